The GLSL overlay's shader setting is a classpath resource path, but it only works in one exact form. A path with a leading slash or Windows-style backslashes finds nothing and just logs "no shader found". An empty setting is still handed to the class loader, which can fail in confusing ways. Both forms should resolve to the intended resource, and an empty setting should simply mean no shader, with nothing logged.

When the setting changes, `update` stores the new path in `loadedPath` and passes it unchanged to `readSource`. That method calls `getResourceAsStream(path)` on the class loader. A class loader resolves names from the classpath root and does not strip a leading slash the way `Class.getResourceAsStream` does. So "/assets/fancymenu/shaders/decoration_overlay.fsh" returns null, and the user sees "no shader found at /assets/fancymenu/shaders/decoration_overlay.fsh" for a file that exists. Backslashes fail the same way, because resource names always use forward slashes. The comment in `readSource` asks for paths without a leading slash, but nothing enforces it, and the setting is free text typed in the editor.

An empty setting is a second gap. `tryGetNonNullElse("")` can produce "", and a path made only of slashes also becomes empty once normalized. Passing "" to the class loader is not well defined. Depending on the loader it probably returns null, which logs "no shader found at " with nothing after it. Or it returns a directory listing, which is read as source and probably rejected by `compilePipeline` as an `IllegalArgumentException`, logged as a compile failure. Neither message helps. Clearing the field is the natural way to switch the shader off, so it should not produce an error at all.

I put the normalization inside `readSource` rather than rewriting the stored setting. That keeps saved layouts exactly as the user typed them and leaves the serialized value untouched. It also means `loadedPath` still compares against the raw setting, so the reload-once behaviour does not change. The normalization trims the path, turns backslashes into forward slashes, and drops every leading slash. If nothing is left, it logs the existing "no shader found" message with the original path and returns null, so the stream is never opened with an empty name. The log messages keep showing the path as the user entered it, which is what they will search their settings for.

In `update`, I move the clearing of `pipeline` before the read and add an early return for a blank path. Emptying the setting now removes the previous shader silently instead of going through `readSource` and logging. The comment about clearing is reworded so it stays true now that the clearing happens before loading, not just before compiling. `loadedPath` is still set first, so a blank or failing path is tried only once per change. Non-blank paths that already work, including the default, take exactly the same route as before, because normalization leaves them unchanged.

A test for `readSource` should check three things. "/assets/fancymenu/shaders/decoration_overlay.fsh", "assets\\fancymenu\\shaders\\decoration_overlay.fsh" and the default path should all return the same source. "/" and "  " should return null. A missing path should still return null. For `update`, a test should check that a blank setting after a working one leaves `pipeline` null without calling the render device.

@@ -69,10 +69,12 @@
         // Stored before loading, so a failing path is not read and logged again every frame; it is
         // tried again only after the setting changes.
         this.loadedPath = path;
+        // Cleared before loading, so after a failed load, or when the setting is emptied, nothing
+        // is drawn instead of the previous shader.
+        this.pipeline = null;
+        // A blank setting means no shader: nothing is read, compiled or logged.
+        if (path.isBlank()) return;
         String source = readSource(path);
-        // Cleared before compiling, so after a failed load nothing is drawn instead of the
-        // previous shader.
-        this.pipeline = null;
         if (source == null) return;
         try {
             this.pipeline = RenderSystem.getDevice().compilePipeline(PIPELINE_LOCATION, source);
@@ -86,9 +88,20 @@
      */
     @Nullable
     static String readSource(@NotNull String path) {
-        // The class loader resolves the path from the classpath root, so paths are written without
-        // a leading slash, as the default is; try-with-resources closes the stream.
-        try (InputStream in = GlslDecorationOverlay.class.getClassLoader().getResourceAsStream(path)) {
+        // The class loader resolves the path from the classpath root and accepts neither a leading
+        // slash nor backslashes, so the path is trimmed, backslashes become forward slashes and
+        // leading slashes are dropped; "/assets/x.fsh" then finds the same resource as "assets/x.fsh".
+        String resourcePath = path.trim().replace('\\', '/');
+        while (resourcePath.startsWith("/")) {
+            resourcePath = resourcePath.substring(1);
+        }
+        // An empty name would make the class loader resolve the classpath root itself.
+        if (resourcePath.isEmpty()) {
+            LOGGER.error("[FANCYMENU] GLSL decoration overlay: no shader found at " + path);
+            return null;
+        }
+        // try-with-resources closes the stream.
+        try (InputStream in = GlslDecorationOverlay.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (in == null) {
                 LOGGER.error("[FANCYMENU] GLSL decoration overlay: no shader found at " + path);
                 return null;
